The user-name drop-down always lists every stored name. Once several accounts are saved, the user has to scroll the whole list to find one, even after typing the first letters into the name field. The list should be able to narrow itself to the names that start with the typed text, ignoring case, and widen again when the text is cleared. Positions, counts and items must follow the rows actually shown, so picking a row still returns the right name. Filling, selecting and deleting must keep working as today while a filter is active.

Today the adapter keeps one list, mUserNameList, and uses it both as the set of names the user owns and as the set of rows the list shows. getCount, getItem and getView all read that single list, setData replaces its contents and delete removes from it. Nothing between "names we have" and "rows we show" exists, so there is no way to show fewer rows than there are names.

That is the gap. A drop-down of saved logins sits next to a text field, and narrowing it as the user types is the natural behaviour. The data the adapter needs is all here already: the names in display order and the selection. What is missing is a second view of that data and a way to set the narrowing text.

I split the storage in two. mAllUserNames becomes the full list in display order, and mUserNameList keeps its name but now holds only the rows currently shown. Keeping the old name for the shown list means getCount, getItem and getView stay exactly as they are: they already read mUserNameList and that is precisely what should drive the rows. The dialog that uses this adapter reads a name by position with getItem and decides whether to show the drop-down, and how tall to make it, from getCount. With the shown list behind both, a tap on row 1 of a narrowed list returns the name on that row, and a list with no matches reports zero and can be hidden the same way an empty one is.

The narrowing text lives in mFilterPrefix, stored already lower-cased, or null when there is no filter. A private applyFilter rebuilds mUserNameList from mAllUserNames in order, keeping a name when matchesFilter says so. matchesFilter returns true for everything when there is no prefix, and otherwise lower-cases the name with the default locale and tests startsWith. Rebuilding from the full list each time is simpler and safer than trying to patch the shown list incrementally; the lists are a handful of saved accounts, so the cost is nothing.

I considered implementing Android's Filterable and returning a Filter. That machinery runs performFiltering on a worker thread and publishes results later, which would mean the shown list can lag behind setData or delete calls made on the UI thread in between, and every caller would have to reason about that ordering. A synchronous public method, setFilter, fits the way this adapter is already driven: every mutator changes state and calls notifyDataSetChanged immediately. A null or empty prefix clears the filter, so the caller can pass the field text straight through.

setData now clears and fills mAllUserNames, sets the selection as before, then applies the current filter and refreshes. I keep the filter across setData rather than resetting it: if the text field still holds "al" when the names are reloaded, the list should still show only the matching names, not jump back to everything. The early return for a null or empty array stays untouched, so that case still leaves names, selection and filter alone and triggers no refresh.

delete removes the name from mAllUserNames and, only when something was removed, reapplies the filter so the row disappears from the shown list as well. The selection fallback now looks at the full list: if the deleted name was selected and names remain, the selection moves to mAllUserNames.get(0), even when the filter currently hides that name. Picking the first visible row instead would make the selection depend on transient typed text, which seems wrong for what is effectively the remembered account. When the full list empties, the old name stays selected as before, and the refresh still happens even if nothing was removed. I update the javadoc to say this.

Without a filter nothing a caller sees changes. mAllUserNames and mUserNameList hold the same names in the same order after every setData and delete, because applyFilter with a null prefix copies everything. So getCount, getItem and the selection fallback give exactly today's results, and duplicates behave the same since ArrayList.remove still removes the first occurrence from the full list and the rebuild mirrors it.

A worked example: names {"alice", "Bob", "albert"}, selected "alice". Today getCount is 3 and getItem(1) is "Bob", and there is no way to narrow. With the filter set to "Al", the prefix is stored as "al", the shown rows are "alice" and "albert", getCount is 2 and getItem(1) is "albert". Deleting "alice" then removes it from the full list, moves the selection to "Bob" because that is now the first stored name, and leaves "albert" as the only shown row. Setting the filter to "" brings back "Bob" and "albert", count 2.

Edge cases: a null entry in the array was shown before and is still shown when no filter is active, since matchesFilter returns true before touching the name; with a filter a null name never matches and is hidden rather than throwing. The selection is not touched by setFilter, so the selected row may be hidden for a while; updateUi still receives mSelectedUserName for the visible rows, which is the same value as before. The filter is case-insensitive on both sides because both prefix and name go through toLowerCase with Locale.getDefault, which needs a java.util.Locale import.

I also add getTotalCount, returning the size of the full list. Once getCount can be zero because nothing matches, a caller that needs to know whether any names are stored at all, for example to decide whether the drop-down arrow makes sense, otherwise has no way to ask. It is purely additive.

The header comment has to mention filtering and state that positions, counts and items refer to the shown rows, and the setData comment gains a line about the filter being kept. Tests should pin down: with no filter, setData and delete give the same counts, items and selection as today; a mixed-case prefix narrows to matching names in original order; an empty or null prefix restores all rows; setData keeps an active filter; and deleting the selected name under a filter moves the selection to the first stored name, not the first shown one.

@@ -1,8 +1,10 @@
 /*
  * Supplies the rows of a user-name drop-down list, holding names in display order plus the
  * currently selected name. Each row is a DropDownItemView given the name, the selection and a
- * delete listener. Callers fill it with setData, change the selection with setSelected and remove
- * rows with delete, and each refreshes the list after changing its data.
+ * delete listener. Callers fill it with setData, change the selection with setSelected, remove
+ * rows with delete and narrow the shown rows to names starting with typed text with setFilter;
+ * each refreshes the list after changing its data. Positions, counts and items always refer to
+ * the rows currently shown.
  */
 package com.garvotor.outsdk.adapter;
 
@@ -15,9 +17,15 @@
 import com.garvotor.outsdk.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LoginAdapter extends BaseAdapter{
+    // Every name held, in display order.
+    private ArrayList<String> mAllUserNames;
+    // The names currently shown, in display order; a subset of mAllUserNames.
     private ArrayList<String> mUserNameList;
+    // Lower-cased prefix the shown names must start with, or null to show every name.
+    private String mFilterPrefix;
     private Context mContext;
     private String mSelectedUserName;
     
@@ -31,6 +39,7 @@
     
     public LoginAdapter(Context context, DropDownItemView.DeleteUserListener impl) {
         mContext = context;
+        mAllUserNames = new ArrayList<String>();
         mUserNameList = new ArrayList<String>();
         mDeleteUserListener = impl;
     }
@@ -67,17 +76,18 @@
     }
 
     /**
-     * If the deleted name was selected and others remain, the selection falls to the first name;
-     * if the list empties, the old name stays selected. The view refreshes even when nothing was
-     * removed.
+     * If the deleted name was selected and others remain, the selection falls to the first name
+     * held, even if the filter hides it; if the list empties, the old name stays selected. The
+     * view refreshes even when nothing was removed.
      */
     public void delete(String username) {
-        if (mUserNameList.remove(username)) {
+        if (mAllUserNames.remove(username)) {
           if (mSelectedUserName != null
               && mSelectedUserName.equals(username)
-              && mUserNameList.size() > 0) {
-            mSelectedUserName = mUserNameList.get(0);
+              && mAllUserNames.size() > 0) {
+            mSelectedUserName = mAllUserNames.get(0);
           }
+          applyFilter();
         }
         
         notifyDataSetChanged();
@@ -85,18 +95,19 @@
     
     public void setData(String[] userNameList, String currentSelected){
         // A null or empty array leaves the current names and selection unchanged and triggers no
-        // refresh.
+        // refresh. Otherwise the current filter, if any, stays and is applied to the new names.
         if (null == userNameList || userNameList.length == 0) {
             return;
         }
         
-        mUserNameList.clear();
+        mAllUserNames.clear();
         mSelectedUserName = currentSelected;
         
         for (String userName : userNameList) {
             LogUtil.d(TAG, "userName = " + userName);
-            mUserNameList.add(userName);
+            mAllUserNames.add(userName);
         }
+        applyFilter();
         notifyDataSetChanged();
     }
     
@@ -104,4 +115,42 @@
         mSelectedUserName = currentSelected;
         notifyDataSetChanged();
     }
+    
+    /**
+     * Shows only names that start with the given text, ignoring case. A null or empty prefix
+     * shows every name again. The selection is left as it is, even if its row becomes hidden.
+     */
+    public void setFilter(String prefix) {
+        if (null == prefix || prefix.length() == 0) {
+            mFilterPrefix = null;
+        } else {
+            mFilterPrefix = prefix.toLowerCase(Locale.getDefault());
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Number of names held, whether or not the filter shows them.
+     */
+    public int getTotalCount() {
+        return mAllUserNames.size();
+    }
+    
+    private void applyFilter() {
+        mUserNameList.clear();
+        for (String userName : mAllUserNames) {
+            if (matchesFilter(userName)) {
+                mUserNameList.add(userName);
+            }
+        }
+    }
+    
+    private boolean matchesFilter(String userName) {
+        if (mFilterPrefix == null) {
+            return true;
+        }
+        return userName != null
+            && userName.toLowerCase(Locale.getDefault()).startsWith(mFilterPrefix);
+    }
 }
